The quit-bet list always gives every entry in the book a row, whatever its bhav code. A screen that wants only one kind of quit bet has to build its own reduced list and a second adapter, and then loses track of where each entry sits in the full book.

Let callers narrow the list to the entries with a single bhav code, change that choice, and go back to the full list on the same adapter. Entries added to the book later should be taken into account. Until someone narrows it, rows, order and item ids must stay as they are.

The adapter maps rows to data in the most direct way there is. getItemCount returns the size of items, or 0 when the list is null, getItemId returns the position it is given, and onBindViewHolder fetches items.get(position). Row number and list index are the same number in all three places, so there is no point at which an entry can be left out. The header comment says each row is styled from the entry's bhav code, so the adapter already knows that entries come in kinds; it just offers no way to show one kind alone.

The obvious workaround is for a caller to copy the matching entries into another list. Because items is final, that also means a new adapter each time the choice changes, and the copy goes stale as soon as the book does. GameGrid starts a load of the kbc book and then constructs this adapter with book straight away, so the list is probably filled or refreshed after construction. Any selection worked out once, up front, would then be worked out from an empty list.

That decides the main question for me. I could keep a second list of matching entries inside the adapter and rebuild it when the choice changes, but it would have the same staleness problem, and items is public, so others can alter its contents without the adapter hearing of it. Instead I keep only the choice itself and consult items whenever a count or a row is asked for. The cost is a walk over the list per call, which is acceptable for a book of bets and only paid while the list is narrowed.

The choice is held as a boolean, narrowed, plus an int, shownBhav. A single int with a reserved value for "everything" would be shorter, but I have no ground for declaring any bhav value impossible, and a nullable Integer invites a reference comparison if the entry's field happens to be boxed too. With a primitive on one side, the == comparison is by value either way. Two public methods, showOnly and showAll, set the state, so a caller never has to know about a magic number.

Take a book whose entries have bhav 1, 2, 3, 2. Today getItemCount gives 4, and position 1 binds the entry at index 1 and has id 1. After showOnly(2), the count becomes 2, position 0 resolves to index 1, and position 1 resolves to index 3, so the second row binds the last entry. After showAll the count is 4 again and position 1 is back to index 1. With showOnly(7) nothing matches and the count is 0, which simply yields an empty list.

Ids need a decision as well. If getItemId kept returning the position, narrowing would give id 1 to a different entry than before. Returning the index in items costs nothing extra, since binding needs the same lookup, and it gives the last entry in the example id 3 whether or not the list is narrowed. Unnarrowed, index and position coincide, so existing ids do not move. The header comment currently states that ids equal positions, which stops being true in general, so it has to be reworded.

The count and the lookup must agree, or a bind could be requested for a row that has no entry. Both test the same condition on the same list, so they do as long as the list is not altered between the two calls, a condition that already applies to the present code. A null list still counts as zero rows before narrowing is considered. If a position beyond the last match is asked for, the lookup answers -1: that is the id returned, and binding it fails on items.get, much as an out-of-range position fails now.

I do not have showOnly or showAll refresh the view themselves. The adapter leaves that to whoever changes items, and the choice may well be made before the adapter is attached; the comments on the method say that the caller refreshes afterwards.

Tests can cover most of this through getItemCount and getItemId without inflating anything. They should pin the example book unnarrowed, narrowed to 2, switched to another code and restored; a code with no matches; a null list while narrowed; and an entry with the chosen code appended after showOnly, which must raise the count. One bind check should confirm that row 1 receives the entry at index 3.

@@ -2,8 +2,9 @@
  * Shows one row per KBCBookData.Data entry, binding each entry to its row and then styling the
  * row's type label from the entry's bhav code. onCreateViewHolder inflates the card_quit_item
  * layout into an ItemHolder, and onBindViewHolder casts that holder's binding back to set the data
- * and style typeText. Item ids equal positions, so an id follows the slot rather than the entry in
- * it.
+ * and style typeText. showOnly narrows the rows to the entries with one bhav code, and showAll
+ * brings the others back. Item ids are indexes into items: they equal positions while every entry
+ * is shown, and an entry keeps its id when the rows are narrowed.
  */
 package app.betting.adapters;
 
@@ -27,25 +28,71 @@
 
     public final List < KBCBookData.Data> items;
 
+    // While narrowed is true, only entries whose bhav equals shownBhav get a row.
+    private boolean narrowed;
+    private int shownBhav;
+
     public CardTypeAdapter(List < KBCBookData.Data> items) {
         this.items = items;
+    }
+
+    // Gives a row only to entries with this bhav code, replacing any earlier choice. items itself
+    // is left alone. The caller refreshes the adapter afterwards, as after a change to items.
+    public void showOnly(int bhav) {
+        narrowed = true;
+        shownBhav = bhav;
+    }
+
+    // Gives every entry a row again. The caller refreshes the adapter here too.
+    public void showAll() {
+        narrowed = false;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is requested while it is null.
-        return items == null ? 0 : items.size();
+        if (items == null){
+            return 0;
+        }
+        if (!narrowed){
+            return items.size();
+        }
+        int count = 0;
+        for (KBCBookData.Data entry : items) {
+            if (entry.bhav == shownBhav){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexInItems(position);
+    }
+
+    // Finds the index in items of the entry shown at position, or -1 if too few entries match.
+    // It reads items afresh each time, so entries added after showOnly are found as well.
+    private int indexInItems(int position) {
+        if (!narrowed){
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).bhav == shownBhav){
+                if (row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ItemHolder h = (ItemHolder) holder;
-        KBCBookData.Data entry = items.get(position);
+        KBCBookData.Data entry = items.get(indexInItems(position));
         CardQuitBinding b = (CardQuitBinding) h.binding;
         b.setData(entry);
 
